The test for guessing an unknown domain checks the incoming server's host, port, security and username, but only the host and port of the outgoing one. It never checks the password either way. A guess that saved SMTP without TLS, or without the credentials typed at sign-in, would still pass. The test should pin every connection field of both saved servers, and that only one account is saved.

After accepting the found-settings dialog, `unknownDomainIsGuessedAgainstItsMailServer` takes the first saved account and decodes both URIs. For the store it checks `in.host`, `in.port`, `in.connectionSecurity` and `in.username`. For the transport it checks only `out.host` and `out.port`. `in.password`, `in.type`, `out.connectionSecurity`, `out.username` and `out.password` go unchecked. It also reads `get(0)` without checking how many accounts exist, so a duplicate save would go unnoticed. Guessing is the one path where the app builds the settings itself instead of copying them from a bundled table, so it is the path that most needs its output checked field by field.

Take the current run, where GreenMail answers on 993 and 465 and the user typed "secret". Suppose the guess stored SMTP as 465 with STARTTLS_REQUIRED, or stored the transport with an empty password. Today the test passes, because only host "localhost.localdomain" and port 465 are compared. With the stronger checks it fails at the security or password comparison. For a correct guess, both sides should be SSL_TLS_REQUIRED with username `ADDRESS` and password "secret", and the store type should be IMAP.

I could add the missing `assertEquals` lines one by one, as the bundled-provider test does. That test shows how easy it is to check a password on one side and skip a username on the other. A small helper, `assertServer`, takes the decoded settings plus the expected host, port, security, username and password, and checks all five. It keeps each server's expectations on one line, and it makes leaving out a field a visible choice. I keep the type check separate, because I only know the store side decodes as `ServerSettings.Type.IMAP`. The transport type that `RemoteStore.decodeUri` reports still has to be confirmed, so I leave it out. The bundled-provider test stays as it is. Its checks are already thorough, and this change is about the guessed path.

The outgoing security of SSL_TLS_REQUIRED follows from port 465. That is GreenMail's implicit-TLS SMTP port under `ServerSetup.ALL`, and the guess could only have reached it over TLS. The username matches the login set in `startMailServer`, which is the full address. The password is the one passed to `signIn`. I also add a size check of 1 on the saved accounts before reading the first one, so a flow that saved twice fails clearly. I update the comment "IMAP over TLS on 993, and SMTP on 465" to say that both sides use TLS and log in with what was typed at sign-in.

Nothing is loosened. Every existing assertion in that test is still made: host, port, security and username for the store, host and port for the transport, and the MessageList start. The helper is private and static, and uses only `assertEquals`, `ServerSettings` and `ConnectionSecurity`, which the file already imports. No new imports are needed, and no other test changes behaviour.

@@ -106,6 +106,19 @@
 
     private String progressMessage() {
         return ((TextView) screen.findViewById(R.id.progress_message)).getText().toString();
+    }
+
+    /**
+     * Checks every connection field of decoded settings at once, so a test cannot check the host
+     * and forget the security or the credentials.
+     */
+    private static void assertServer(ServerSettings settings, String host, int port,
+            ConnectionSecurity security, String username, String password) {
+        assertEquals(host, settings.host);
+        assertEquals(port, settings.port);
+        assertEquals(security, settings.connectionSecurity);
+        assertEquals(username, settings.username);
+        assertEquals(password, settings.password);
     }
 
     @Test
@@ -173,16 +186,18 @@
         AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
         found.findViewById(R.id.buttonDialogLeft).performClick();
 
-        Account account = Preferences.getPreferences(screen).getAccounts().get(0);
+        List<Account> accounts = Preferences.getPreferences(screen).getAccounts();
+        assertEquals(1, accounts.size());
+        Account account = accounts.get(0);
         ServerSettings in = RemoteStore.decodeUri(account.getStoreUri());
-        assertEquals("localhost.localdomain", in.host);
-        // IMAP over TLS on 993, and SMTP on 465.
-        assertEquals(993, in.port);
-        assertEquals(ConnectionSecurity.SSL_TLS_REQUIRED, in.connectionSecurity);
-        assertEquals(ADDRESS, in.username);
+        // IMAP over TLS on 993, and SMTP over TLS on 465, both logging in with the address and the
+        // password typed at sign-in.
+        assertEquals(ServerSettings.Type.IMAP, in.type);
+        assertServer(in, "localhost.localdomain", 993, ConnectionSecurity.SSL_TLS_REQUIRED,
+                ADDRESS, "secret");
         ServerSettings out = RemoteStore.decodeUri(account.getTransportUri());
-        assertEquals("localhost.localdomain", out.host);
-        assertEquals(465, out.port);
+        assertServer(out, "localhost.localdomain", 465, ConnectionSecurity.SSL_TLS_REQUIRED,
+                ADDRESS, "secret");
         assertEquals(MessageList.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
